Stamps can only be made as PNG files today, so a player who wants a quick 8×8 arrow has to open an image editor and paint exact alpha pixels. Anything else in the stamps folder is ignored without a word. Please let the folder also accept plain-text stamps. A `.txt` file would hold one line per pixel row, with `#` for a filled pixel and `.` or a space for a clear one.

These stamps should be named, ordered, size-checked and cropped the same way PNGs are. Notes or other text files that are not grids should be skipped with the usual warning rather than turned into junk stamps.

Right now the library only understands images. `FILE_NAME` matches an optional numeric prefix, a base name and a `.png` extension in any case. Any file that fails the match is skipped by `continue` without a log line. Matching files go through `readStamp`, which hands the bytes to `ImageIO.read` and builds a mask from the alpha channel. The size is the smaller side capped at `Stamp.MAX_SIZE`, and a result below `Stamp.MIN_SIZE` returns null, which the caller logs as a skipped stamp. `bundled()` follows the same path for the resource set.

A 1-bit shape of at most 32 pixels is exactly what a text grid describes well. The only way to write one today is a tool that handles transparency, and the mask ignores colour anyway. A `#`/`.` grid is readable in any editor and easy to share. The feature sits squarely within this class's job, and the rest of the program only consumes `Stamp` objects through `all()` and `selected()`, so nothing outside needs to know where a stamp came from.

The file-name rule is the natural hook. I am widening `FILE_NAME` so the extension becomes a second capture group that accepts `png` or `txt`, each letter in either case, in the same explicit character-class style. Group 1 keeps its meaning, so `displayName` and the prefix-stripping behaviour do not change.

Both loading paths then need to pick a reader by extension. Branching twice, once in `rescan` and once in `bundled()`, would invite the two paths to drift. So I am adding one small helper that takes the stream and the matcher, builds the display name, and calls either the existing PNG reader or a new text reader. Both call sites shrink to a single call. As a side effect, a `.txt` entry in the bundled resources would load too; the bundled set is probably PNG-only today, so that changes nothing now.

I considered making text stamps a separate pass over the folder, for example listing `*.txt` after the PNGs. That would break the single sorted listing: today the order comes purely from the file-name comparator, and a player who interleaves `03_x.png` and `04_y.txt` expects them side by side. Keeping one loop and one pattern preserves that ordering exactly.

The text reader should behave like the PNG reader wherever the concepts line up. A row is one line and the width is the longest row. The size is the smaller of width and row count, capped at `Stamp.MAX_SIZE`, and a grid smaller than `Stamp.MIN_SIZE` returns null. Cropping keeps the top-left square, as the class doc already promises for images. Rows shorter than the square are padded with clear pixels, so ragged lines, such as a shape whose right side is empty, do not need trailing dots.

Strictness is the main design question. Once `.txt` matches the pattern, a stray `readme.txt` or `notes.txt` that used to be ignored becomes a stamp candidate. If every non-`#` character counted as clear, a paragraph of prose would pass the size check and show up as an empty stamp; if every non-space counted as filled, it would show up as noise. So the reader accepts only `#`, `.` and space. Any other character returns null, and the existing warning fires. Tabs also fall into the rejected set. That is intentional, because a tab has no defined pixel width, and the warning tells the player the file was not taken.

Line endings need care. `BufferedReader.readLine` already strips both `\n` and `\r\n`, so Windows-edited files work. A final newline yields no extra row. Extra blank lines at the end would become zero-length rows and inflate the row count, so I drop trailing empty lines. I deliberately drop only truly empty lines, not rows of spaces: a row of spaces inside or at the bottom of a grid is a legitimate empty pixel row. Some editors save UTF-8 with a byte order mark. That would show up as an invalid first character and reject an otherwise good file, so a leading BOM on the first row is stripped before validation. The stream is decoded explicitly as UTF-8 with `StandardCharsets`, rather than the platform default, so the result does not depend on the player's locale.

Take a file named `05_arrow.txt` holding eight lines of eight characters, made of `#` and `.`. Today it does not match `FILE_NAME`, falls into the `continue`, and nothing loads or logs. Afterwards it matches with group 1 `arrow` and group 2 `txt`, and the helper routes it to the text reader. Width and height are both 8, which the class doc gives as the lower bound of the 8-32 range. The result is a stamp named "Arrow" whose mask has true exactly where the file has `#`.

A second case is `notes.txt` containing "remember to add a heart". Today it is silently ignored. Afterwards it matches, but the `r` fails validation, the reader returns null, and `rescan` logs the skipped-stamp warning. The file is never added to the list. A grid of 20 lines each 16 wide gives size 16 and keeps the top 16 rows, the same as a 16×20 PNG would.

Some text around the code also has to follow. The skip warning currently reads "must be a square PNG", which would be misleading for a rejected text grid. It becomes "must be a square PNG or '#'/'.' text grid", with the same `{}-{} px` placeholders and arguments. The class Javadoc describes the folder as "a PNG per stamp", so it needs a paragraph on the text format. The comment on `FILE_NAME` must describe the new group 2. The comment inside `readStamp` about `ImageIO` stays true as is. The `exportBundled` path and its log line do not touch file formats and remain as they are.

Duplicate names are possible: `heart.png` and `heart.txt` both display as "Heart". That was already possible with two prefixed PNGs, and both files simply load, ordered by file name. I am not adding de-duplication, because it would silently hide one of the player's files. Selection is by index, so adding more loadable files can shift which stamp an existing index points to after a rescan. That is the same effect as a player dropping in a new PNG today.

Tests should pin down several behaviours. A `.txt` grid loads with the right mask and the prefix-stripped name. `.TXT` in upper case is accepted. Ragged rows pad with clear pixels, and an oversized grid crops to `Stamp.MAX_SIZE` from the top-left. A grid below `Stamp.MIN_SIZE` and a file containing other characters both return null. A BOM-prefixed file and one with CRLF endings plus trailing blank lines produce the same stamp as the clean version. Finally, PNG loading and the plain string sort order are unchanged.

@@ -1,9 +1,12 @@
 package evrolia.util;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -26,10 +29,16 @@
  * The canvas stamps - small 1-bit pixel-art shapes.
  *
  * <p>
- * Players get {@code config/xaeros-drawings/stamps/} containing a PNG per stamp:
+ * Players get {@code config/xaeros-drawings/stamps/} containing a file per stamp:
  * drop a {@code name.png} in and it is picked up on the next rescan -
  * {@code 12_heart.png} displays as "Heart". Stamps are 8-32 px; larger images are
  * cropped to their top-left square, and only the alpha channel matters.
+ *
+ * <p>
+ * A stamp can also be a {@code name.txt} text grid: one line per pixel row, {@code #}
+ * for a filled pixel and {@code .} or a space for a clear one. Short rows are padded
+ * with clear pixels and the grid is cropped like an image. A text file holding any
+ * other character is not a stamp and is skipped with a warning.
  *
  * <p>
  * When the folder is missing, the bundled set (the {@code stamps/} resource
@@ -81,12 +90,12 @@
 						continue;
 					try (InputStream in = Files.newInputStream(file))
 					{
-						Stamp stamp = readStamp(in, displayName(m.group(1)));
+						Stamp stamp = read(in, m);
 						if (stamp != null)
 							loaded.add(stamp);
 						else
 							EvroLia.LOGGER.warn(
-								"Skipping stamp {} (must be a square PNG, {}-{} px)",
+								"Skipping stamp {} (must be a square PNG or '#'/'.' text grid, {}-{} px)",
 								file, Stamp.MIN_SIZE, Stamp.MAX_SIZE);
 					}
 					catch (IOException e)
@@ -117,11 +126,18 @@
 	}
 
 	/**
-	 * Group 1 is the name without the optional digits-and-underscore prefix; the extension matches
-	 * in any case, e.g. "12_heart.PNG" gives "heart".
+	 * Group 1 is the name without the optional digits-and-underscore prefix; group 2 is the
+	 * extension, "png" or "txt" in any case, e.g. "12_heart.PNG" gives "heart" and "PNG".
 	 */
 	private static final Pattern FILE_NAME =
-		Pattern.compile("^(?:\\d+_)?(.+)\\.[pP][nN][gG]$");
+		Pattern.compile("^(?:\\d+_)?(.+)\\.([pP][nN][gG]|[tT][xX][tT])$");
+
+	/** Reads a stamp in the format named by its extension (group 2 of {@link #FILE_NAME}). */
+	private static Stamp read(InputStream in, Matcher m) throws IOException
+	{
+		String name = displayName(m.group(1));
+		return m.group(2).equalsIgnoreCase("txt") ? readTextStamp(in, name) : readStamp(in, name);
+	}
 
 	private static Stamp readStamp(InputStream in, String name) throws IOException
 	{
@@ -140,6 +156,50 @@
 		return new Stamp(name, size, mask);
 	}
 
+	/**
+	 * A text stamp: one line per pixel row, {@code #} filled, {@code .} or space clear. Sized and
+	 * cropped like a PNG; returns null for a too small grid or a file with any other character.
+	 */
+	private static Stamp readTextStamp(InputStream in, String name) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		List<String> rows = new ArrayList<>();
+		String line;
+		while ((line = reader.readLine()) != null)
+			rows.add(line);
+		// Some editors start UTF-8 files with a byte order mark.
+		if (!rows.isEmpty() && rows.get(0).startsWith("\uFEFF"))
+			rows.set(0, rows.get(0).substring(1));
+		// Extra newlines at the end are not rows; rows of spaces before them still count.
+		while (!rows.isEmpty() && rows.get(rows.size() - 1).isEmpty())
+			rows.remove(rows.size() - 1);
+		int width = 0;
+		for (String row : rows)
+		{
+			for (int i = 0; i < row.length(); i++)
+			{
+				char c = row.charAt(i);
+				// Keeps notes or other text files in the folder from loading as junk stamps.
+				if (c != '#' && c != '.' && c != ' ')
+					return null;
+			}
+			width = Math.max(width, row.length());
+		}
+		// A grid of 20 rows, 16 wide gives a 16 px stamp taken from its top-left corner.
+		int size = Math.min(Math.min(width, rows.size()), Stamp.MAX_SIZE);
+		if (size < Stamp.MIN_SIZE)
+			return null;
+		boolean[] mask = new boolean[size * size];
+		for (int z = 0; z < size; z++)
+		{
+			String row = rows.get(z);
+			// Short rows leave the rest of their pixels clear.
+			for (int x = 0; x < Math.min(size, row.length()); x++)
+				mask[z * size + x] = row.charAt(x) == '#';
+		}
+		return new Stamp(name, size, mask);
+	}
+
 	/** Missing folder: write the bundled set out for editing. */
 	private static void exportBundled(Path dir) throws IOException
 	{
@@ -163,7 +223,7 @@
 				continue;
 			try
 			{
-				Stamp stamp = readStamp(new ByteArrayInputStream(entry.getValue()), displayName(m.group(1)));
+				Stamp stamp = read(new ByteArrayInputStream(entry.getValue()), m);
 				if (stamp != null)
 					list.add(stamp);
 			}
